Extracting to a typed folder never tells the user when the path cannot work. An empty field, a path that names an existing file, or a folder that cannot be created still starts extraction, with an empty or wrong target shown as the label. The user should get a short message saying what is wrong, and no extraction should start in those cases.

In the defined-path branch, `onClick` takes `typedPath` straight from `pathInput`. It lists the archive entries against it and builds `new File(typedPath)`. If that path does not exist, it calls `mkdirs()` and ignores the result. Then `listFiles()` runs, and a null result is read as "no conflicts", which starts `ZipService`. The comment above that block even says a non-directory path is used as it is and skips the conflict check. Every bad input therefore ends up at the same place: the service starts, and `setIcon`/`setLabel` receive whatever was typed.

Two inputs show this. With `typedPath` equal to "", `new File("")` does not exist and `mkdirs()` returns false. `listFiles()` gives null, so an `ActionInfo` with code 1 and an empty label goes to the service. With `typedPath` equal to "/sdcard/notes.txt" naming a plain file, `exists()` is true and nothing is created. `listFiles()` again gives null, so extraction starts with that file as the target folder. After the change, the first input shows "Enter a folder to extract into" and returns. The second shows "/sdcard/notes.txt is not a folder" and returns. In neither case does `startService` run. A path that names a creatable missing folder still gets created and extracted into, exactly as today.

I want feedback the user can actually see. One option is `pathInput.setError`. But this listener is a dialog button handler, and the dialog probably closes as soon as the button is pressed, so an error on the field would go unseen. A `Toast` on `activity` outlives the dialog and needs only a new import of `android.widget.Toast`. The messages are literal strings because this file has no resource lookups to follow. I run the empty and non-directory checks before `listZipEntries`, so the archive is not read for a path that will be rejected. The `mkdirs()` step stays after the listing, where it is today, in case `listZipEntries` relies on the old order. Its result is now checked, and a failure gets its own message.

For the empty check I use `typedPath.trim().length() == 0`. I keep `typedPath` itself untrimmed for the `File`, the icon and the label. Trailing spaces are legal in folder names, and trimming would quietly change what gets passed on. The `files == null` guard remains. After these checks it can only fire for an existing directory that cannot be read, and the comment now says that instead of the old claim about non-directories. The current-path branch and the case where neither radio button is checked stay untouched. The first reads a folder that is already shown, and the second is outside this task.

A test should cover the three rejected inputs: empty or blank, an existing file, and an uncreatable folder. For each it should assert that no service intent is sent and that a toast appears. It should also check that a missing but creatable folder is created, and that extraction then starts with that path as both icon and label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.brirovia.filemanager.model.ActionInfo;
 import cn.brirovia.filemanager.model.FileEntry;
@@ -82,13 +83,28 @@
         } else
         if(definedPathButton.isChecked())
         {
+            // An empty path, a path naming a file or a folder that cannot be created gives no
+            // target to extract into; tell the user instead of starting the service.
+            if(typedPath.trim().length() == 0)
+            {
+                Toast.makeText(activity, "Enter a folder to extract into", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File folder = new File(typedPath);
+            if(folder.exists() && !folder.isDirectory())
+            {
+                Toast.makeText(activity, typedPath + " is not a folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File archive = ((LocalFileEntry)activity.fileList.get(position)).getFile();
             List<String> entries = activity.fileOperator.listZipEntries(archive, typedPath);
-            File folder = new File(typedPath);
-            // A missing folder is created; an existing path is used as it is, and when that path
-            // is not a directory listFiles returns null, which skips the conflict check.
-            if(!folder.exists())
-                folder.mkdirs();
+            // A missing folder is created; listFiles still gives null for an unreadable folder,
+            // which skips the conflict check as in the current-path branch.
+            if(!folder.exists() && !folder.mkdirs())
+            {
+                Toast.makeText(activity, "Cannot create folder " + typedPath, Toast.LENGTH_SHORT).show();
+                return;
+            }
             File[] files = folder.listFiles();
             if(files == null || MainActivity.findConflicts(activity, entries, files).size() == 0)
             {
